Today the list of added busy entries is rendered in whatever order the list happens to have. Entries for different weekdays mix together, every row repeats its weekday, nothing shows how much of a day is already taken, and two entries that overlap on the same day look the same as any others. The busy section should show entries in weekday and start-time order under one heading per weekday. That heading should give the day's entry count and summed length. A row that overlaps an earlier entry of the same day should be visibly marked. The stored list must keep its order.

Under the "已添加事务（每周重复）" heading, the busy section walks `busyList` in its given order and emits one row per `BusyBlock`. Each row has a marker box, the title, a range string built as "周" plus `weekdayLabels.get(busyBlock.dayOfWeek - 1)` plus the two `formatClock` values, and a clickable "删除" label whose action is cached in a slot. Nothing in these lines orders the entries. If the caller keeps them in insertion order, a Wednesday entry added first sits above a Monday entry added later. The day name is repeated on every row, and no figure shows how much of a given day is already booked.

The free-time part of the screen is much more structured than this. It has per-day bars, stat rows per kind, and a recommendation list with day-first ranges. The busy list is the one place where the user manages data, and it is the hardest to scan. Overlaps are a real case, because entries are weekly-repeating time ranges entered by hand. Two entries on the same day whose ranges intersect are probably a mistake, and the current rendering gives no hint of that.

I want the busy rows to be sorted and grouped by weekday, with a heading before each day's first row. The heading gives the day name, the number of entries and their summed length. I also want a conflict mark on any row that starts before an earlier row of the same day has ended. All three pieces come from one decision: iterate a day-ordered sequence instead of the raw list. Sorting is what makes "first row of a day" and "earlier row of the same day" cheap to answer.

I make the ordering on a copy. `busyBlocks` is stored as given, without a copy, and it belongs to the caller, so sorting it in place would silently reorder the caller's data. The copy is an `ArrayList<BusyBlock>` sorted with `List.sort`. The comparator orders by `dayOfWeek`, then `startMin`, then `endMin`. `List.sort` is stable, so entries that match on all three keep their original relative order. That keeps the display deterministic for duplicates.

For the grouping I considered bucketing entries by looping days 1 to `weekdayLabels.size()`, the way the day bars loop up to `dayCount`. That would silently drop any entry whose `dayOfWeek` lies outside the label range. The current code throws from `get` in that case, and I do not want invalid data to disappear quietly. Walking the sorted copy and emitting a heading whenever `dayOfWeek` differs from the previous entry keeps that behaviour. Every distinct day, valid or not, reaches `weekdayLabels.get(dayOfWeek - 1)` once, in its heading. The comment about out-of-range values moves with that lookup.

The heading is emitted conditionally, so it needs the same group discipline the file already uses for the optional free-block label. When a heading is due, the loop opens a keyed group, emits the text and closes it with `endGroup(false)`. Otherwise it opens and closes an empty group under a different key. Either way each loop iteration opens exactly one group before the row node, so the slot layout of the row that follows does not depend on whether a heading came first.

The heading's figures come from a short forward scan starting at the current index. It runs while the entries still share the same `dayOfWeek`, counts them and sums `endMin - startMin`. Each difference is clamped at zero with `Math.max`, so a reversed entry cannot shrink the day's total. The text reuses existing pieces: "周" plus the label, `TextJoin.numberWithSuffix` with " 项", and "共 " plus `formatDuration`. It is drawn with the plain text call already used for the window line, with the same flag values and mask, and with top and bottom padding through `padSides`. It uses `outlineColor()`, the same color as the row titles.

Overlap detection keeps one running value, the latest `endMin` seen so far on the current day. On a day's first row that value resets to that row's end and the row is never flagged. On later rows the flag is `startMin < dayLatestEnd`, and afterwards the running value becomes the maximum of itself and the row's end. Using the maximum rather than only the previous row's end matters. A long morning entry that fully contains two shorter ones then flags both. Because the comparison is strict, back-to-back entries where one ends exactly when the next starts are not flagged.

Since the heading now carries the day name, the row's range text drops the "周X " prefix and shows only the two `formatClock` values joined by "–". A flagged row appends " · 冲突" and takes `badgeColor()` instead of `headerColor()`. `badgeColor()` is already used for the delete label, so the conflict reads as a warning in the existing palette. The size, the `FlexModifiers.grow(1.0F)` modifier and the end alignment of that text stay as they are.

The delete action still pairs `onDeleteBusy` with the row's `BusyBlock`, and the `changed(onDelete) | changedInstance(busyBlock)` check is untouched. Because slots are positional, inserting an entry that sorts near the top shifts which instance each row holds. The rows below it then see a changed instance and rebuild their action. That is correct, just less reuse, and I update the comment there to say so. The call site builds this object with `FrameSource` as the delete handler and hands over the list unchanged, so nothing changes for it. The file's opening description and the `busyBlocks` field comment also get updated to describe the sorted, grouped display and the untouched caller list.

Here is an example. Take three entries given in this order: A is day 3 from 600 to 660, B is day 1 from 480 to 540, and C is day 3 from 630 to 720. Today the rows come out A, B, C. Each range starts with "周" and its label, so A and C read "周" plus `weekdayLabels.get(2)` and B reads "周" plus `weekdayLabels.get(0)`, each followed by its two clock values. With the new behaviour the order is a heading for day 1 (one entry, `formatDuration(60)`), then row B. A heading for day 3 follows (two entries, `formatDuration(150)`), then row A, then row C. C's range is `formatClock(630)` to `formatClock(720)` followed by " · 冲突" in the badge color, because 630 is below A's end of 660.

A second case is a single entry on day 5 from 540 to 600. It gives one heading with one entry and `formatDuration(60)`, and one unflagged row showing just the clock range. With an empty list, the `else` branch still yields only its empty keyed group, since the sorted copy is only built inside the non-empty branch.

A test should cover several things. It should check that the caller's list order is unchanged after composition, and that headings appear exactly once per distinct day in ascending day order. Overlap flags should be set for intersecting ranges, including a containing range followed by two contained ones, and not for touching ranges. Per-day totals should treat a reversed entry as zero. An out-of-range `dayOfWeek` should still throw instead of vanishing. A recomposition should also be checked where a new entry sorts ahead of existing ones, confirming that each row's delete action still deletes its own entry.

@@ -4,8 +4,11 @@
  * body to run, it emits these parts in order: a header row with the weekly and daily-average free
  * totals and a clickable add label wired to onAddBusy, one row per day with a drawn bar, the
  * time-window line, and three stat rows. It then adds an optional list of long free blocks with an
- * expand toggle, and an optional list of busy blocks, each with a delete action built from
- * onDeleteBusy. Each layout node follows the same sequence: startNode, create or reuse, then set
+ * expand toggle, and an optional list of busy blocks. The busy blocks are shown in weekday and
+ * start-time order under one heading per weekday with that day's entry count and summed length,
+ * rows overlapping an earlier row of the same day are marked as conflicts, and each row has a
+ * delete action built from onDeleteBusy. Each layout node follows the same sequence: startNode,
+ * create or reuse, then set
  * the measure policy, locals, hash and modifier, and close with endGroup(true). Draw and delete
  * callbacks live in composer slots and are rebuilt only when their inputs change or the slot is
  * empty, while the expand flag and its toggle action are created once per empty slot.
@@ -29,7 +32,8 @@
     public final DayPlan plan;
     /**
      * Raw list read as BusyBlock items. An empty list drops the whole busy section, and each
-     * element gets its own row and its own cached delete action.
+     * element gets its own row and its own cached delete action. The list itself is never
+     * reordered; the display order comes from a sorted copy made on each run.
      */
     public final List busyBlocks;
     /**
@@ -472,6 +476,20 @@
             // An empty busy list yields only an empty keyed group.
             if (!busyList.isEmpty()) {
                 composer.startGroup(-515906563);
+                // Rows follow a sorted copy: by dayOfWeek, then startMin, then endMin, with equal
+                // entries kept in their original order. busyBlocks itself is not reordered.
+                ArrayList<BusyBlock> sortedBusy = new ArrayList<>((List<BusyBlock>) busyList);
+                sortedBusy.sort((a, b) -> {
+                    int byDay = Integer.compare(a.dayOfWeek, b.dayOfWeek);
+                    if (byDay != 0) {
+                        return byDay;
+                    }
+                    int byStart = Integer.compare(a.startMin, b.startMin);
+                    if (byStart != 0) {
+                        return byStart;
+                    }
+                    return Integer.compare(a.endMin, b.endMin);
+                });
                 Spacers.spacer(composer, FillModifiers.height(modifier, 8.0F));
                 long busyTitleSize = TextUnits.sp(13);
                 TextWeight busyTitleWeight = TextWeight.emphasized;
@@ -479,9 +497,45 @@
                 TextViews.text("已添加事务（每周重复）", null, TimetableStatsKt.outlineColor(), busyTitleSize, busyTitleWeight, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
                 Spacers.spacer(composer, FillModifiers.height(modifier, 4.0F));
-                // Each BusyBlock gets one row holding a small marker, its title, its day and time
-                // range, and a delete label.
-                for (BusyBlock busyBlock : (List<BusyBlock>) busyList) {
+                // Each BusyBlock gets one row holding a small marker, its title, its time range
+                // and a delete label. The first row of each day is preceded by a heading with the
+                // day name, the number of entries and their summed length for that day.
+                int busyCount = sortedBusy.size();
+                // Latest end minute seen so far on the current day; a row starting before it
+                // overlaps an earlier row of the same day.
+                int dayLatestEnd = 0;
+                for (int index = 0; index < busyCount; index++) {
+                    BusyBlock busyBlock = sortedBusy.get(index);
+                    boolean firstOfDay = index == 0 || sortedBusy.get(index - 1).dayOfWeek != busyBlock.dayOfWeek;
+                    boolean overlaps = !firstOfDay && busyBlock.startMin < dayLatestEnd;
+                    dayLatestEnd = firstOfDay ? busyBlock.endMin : Math.max(dayLatestEnd, busyBlock.endMin);
+                    // The heading is emitted inside its own keyed group, and rows without one get
+                    // an empty keyed group, so both branches open and close exactly one group.
+                    if (firstOfDay) {
+                        composer.startGroup(-515881201);
+                        int entries = 0;
+                        int dayMinutes = 0;
+                        for (int next = index; next < busyCount && sortedBusy.get(next).dayOfWeek == busyBlock.dayOfWeek; next++) {
+                            BusyBlock sameDay = sortedBusy.get(next);
+                            entries++;
+                            // Reversed entries count as zero minutes instead of shrinking the
+                            // day's total.
+                            dayMinutes += Math.max(0, sameDay.endMin - sameDay.startMin);
+                        }
+                        // As with free blocks, dayOfWeek 1 maps to the first label, and a value
+                        // outside 1 to the label count throws from get.
+                        Object dayLabel = weekdayLabels.get(busyBlock.dayOfWeek - 1);
+                        String dayHeading = "周" + dayLabel + " · " + TextJoin.numberWithSuffix(entries, " 项") + " · 共 "
+                                + TimetableStatsKt.formatDuration(dayMinutes);
+                        long dayHeadingSize = TextUnits.sp(10);
+                        long dayHeadingColor = TimetableStatsKt.outlineColor();
+                        TextViews.text(dayHeading, PaddingModifiers.padSides(modifier, 0.0F, 6.0F, 0.0F, 2.0F, 5), dayHeadingColor, dayHeadingSize, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(-515881200);
+                        composer.endGroup(false);
+                    }
                     Modifier2 rowPadding = PaddingModifiers.padSymmetric(FillModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 4.0F, 1);
                     RowPolicy rowPolicy = RowLayouts.measurePolicy(start, centerVertically, composer, 48);
                     int rowHash = Long.hashCode(composer.compoundKeyHash);
@@ -515,14 +569,14 @@
                     TextViews.text(title, new WeightModifier(weight, false), titleColor, titleSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer,
                             24576, 24960, 241640);
                     Spacers.spacer(composer, FillModifiers.width(modifier, 8.0F));
-                    // As with free blocks, dayOfWeek 1 maps to the first label, and a value
-                    // outside 1 to the label count throws from get.
-                    Object dayLabel = weekdayLabels.get(busyBlock.dayOfWeek - 1);
+                    // The day now stands in the heading above, so the row shows only the time
+                    // range. A row that starts before an earlier row of the same day has ended is
+                    // marked as a conflict and drawn in the badge color.
                     String from = TimetableStatsKt.formatClock(busyBlock.startMin);
                     String to = TimetableStatsKt.formatClock(busyBlock.endMin);
-                    String range = "周" + dayLabel + " " + from + "–" + to;
+                    String range = overlaps ? from + "–" + to + " · 冲突" : from + "–" + to;
                     long rangeSize = TextUnits.sp(10);
-                    long rangeColor = TimetableStatsKt.headerColor();
+                    long rangeColor = overlaps ? TimetableStatsKt.badgeColor() : TimetableStatsKt.headerColor();
                     TextViews.text(range, FlexModifiers.grow(1.0F), rangeColor, rangeSize, null, null, 0L, null, new TextAlignment(6), 0L, 0, false, 0, 0, null, composer,
                             24576, 0, 261096);
                     long deleteSize = TextUnits.sp(10);
@@ -530,7 +584,8 @@
                     FrameSource onDelete = onDeleteBusy;
                     // The delete action is rebuilt when onDeleteBusy or this row's BusyBlock
                     // instance changes, or when the slot is empty; otherwise the cached one is
-                    // reused.
+                    // reused. Rows follow the sorted order, so an entry sorting ahead of existing
+                    // ones shifts the instances below it and their actions are rebuilt.
                     boolean changed = composer.changed(onDelete) | composer.changedInstance(busyBlock);
                     Object deleteAction = composer.nextSlot();
                     if (changed || deleteAction == empty) {
